When the umbrella's travel mode aims at a block whose own column has no place to stand near the target's height, for example deep inside a cliff or a thick wall, the player is sent to the top of that column. The top may be far above the aimed height, and it is used without any safety check. A free spot one or two blocks to the side is ignored. The landing search should also look at the columns around the target, nearest first, and fall back to the column top only when none of them has a safe spot.

Today findSafePosition looks at one column only: the x and z of the target. It clamps the target's height into the level bounds to get y0. It then checks y0 minus d before y0 plus d for each d from 0 to SEARCH, which is 16. The first height that passes isSafe wins. If none passes, it reads the MOTION_BLOCKING heightmap for that same column and returns its top at the block centre, without calling isSafe at all.

The weakness is in that last step. A target inside solid ground, whose column has no opening within 16 blocks of y0, sends the player straight to the surface. Take a target at (10, 70, 10), with stone in that column from y 40 to y 100. No height from 54 to 86 has two free blocks, so the loop finds nothing. The heightmap top is 101, so the player lands at (10.5, 101, 10.5), thirty-one blocks above the aimed height. Yet the column at x 11 may have a stone floor at 69 and air at 70 and 71, a perfectly good spot right beside the target.

I want findSafePosition to look at the surrounding columns before it gives up. The per-column search becomes a private helper that takes x, z and y0 and returns the spot or null. Its body is the same outward loop, with the target's coordinates replaced by the column's. The target's own column is searched first, with the same y0, so whenever the old code found a spot the new code returns the very same Vec3. The heightmap fallback stays as it is, for the target's own column, and is used only when every column within range has failed.

The neighbours are searched in square rings around the target. Ring r holds every column whose x or z offset is exactly r and neither offset is larger. Columns strictly inside were already done at a smaller r, so the loop skips them. A new constant RADIUS, set to 4, bounds the rings. That gives 80 neighbouring columns at most, each with at most 34 isSafe checks. That is acceptable for a one-off teleport. The whole area stays within a few blocks of the target, and those chunks are probably already loaded when the player aims there.

Inside a ring I do not take the first column that has a spot. Every column in the ring is searched, and the spot whose squared distance to the target's point is smallest wins. That point is Vec3.m_82539_ of the target, the same kind of point a found spot already is. The comparison is strict, so at equal distance the column met first keeps the win. The order is dx from -r upward, then dz from -r upward. This makes the result deterministic, which matters for tests. The distance counts height as well, so a side column with a spot at y0 beats one where the spot is ten blocks up.

I considered a single pass over the whole square, sorted by distance. A true nearest-first order across rings would be slightly more exact. A ring-2 edge column at horizontal distance 2 is nearer than a ring-1 corner only when height pulls the corner away, and from ring 3 on a corner can be farther than the next ring's edge. But ring order gives an early stop: the first ring with any spot ends the search. Taking every column in the square before choosing would do up to 81 column searches on every miss. The target's own column is always searched first anyway. I accept the ring approximation and say so in a comment.

The distance is a small private helper that subtracts the coordinate fields f_82479_, f_82480_ and f_82481_, which the file already reads in teleportPlayer. It returns dx*dx + dy*dy + dz*dz. I avoid reaching for another Vec3 method whose name I would have to get exactly right.

With the example above, the target column fails as before. In ring 1 the loop reaches (11, 10). At d = 0 the down check tests (11, 70, 10): the floor at 69 is solid, and 70 and 71 are free, so the spot is (11.5, 70, 10.5) at squared distance 1. If (9, 10) had the same opening, it would come first in the loop at the same distance, and its spot (9.5, 70, 10.5) would win. A diagonal spot such as (11.5, 70, 11.5) has distance 2 and loses to either. If all 80 neighbours fail, the result is still (10.5, 101, 10.5) from the heightmap.

Edge cases: isSafe still rejects any y at or below the lower bound, or whose head block reaches the upper bound. Neighbour searches therefore stay inside the level exactly as the own-column search does. y0 is computed once from the target and shared by every column, so a neighbour is searched around the aimed height and not around its own surface. The RADIUS constant does not reach callers. adjustToFreeSpace and teleportPlayer do not change.

Some comments become false and need mending: the file header, which says only the target's column is searched, and the javadoc of findSafePosition. The comment about at most 34 checks moves with the loop into the helper, where it stays true per column. The fallback comment still holds, because the heightmap is still read for the target column without a safety check.

Callers in the travel mode pass the result of findSafePosition into adjustToFreeSpace, so a neighbour spot gets the same lift-to-fit treatment. The existing test that searches at (60, 64, 60) gets the same answer as before, unless that column had no spot. That should be checked, but it probably has one. New tests should pin down three cases. First, a target column filled solid with an opening one block east, which expects the east spot. Second, openings both east and west at equal height, which expects the west one. Third, solid ground across the whole radius, which expects the heightmap top as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move a player to a block target. findSafePosition searches the target's
- * column for a standing spot, and adjustToFreeSpace lifts a destination until the player's box has
+ * column, then the columns around it, for a standing spot, and adjustToFreeSpace lifts a
+ * destination until the player's box has
  * no collisions. teleportPlayer then moves the player there with a given facing, and
  * restoreOrientation sets all of an entity's rotation values at once.
  */
@@ -27,6 +28,11 @@
 	 * How many blocks a landing spot may be lifted to fit the player.
 	 */
 	private static final int LIFT = 4;
+	/**
+	 * How many columns out from the target, in each direction, are searched when the target's own
+	 * column has no place to stand.
+	 */
+	private static final int RADIUS = 4;
 
 	private TravelModeUtil() {
 	}
@@ -43,23 +49,57 @@
 
 	/**
 	 * The nearest spot in the target's column, searching outward from the target's height, with a
-	 * solid floor and two free blocks above it; failing that, the top of the column.
+	 * solid floor and two free blocks above it; failing that, the nearest such spot in the columns
+	 * around the target; failing that, the top of the target's column.
 	 */
 	public static Vec3 findSafePosition(ServerLevel level, BlockPos target) {
 		// The starting height is clamped to at least one above the lower bound and at most two
 		// below the upper bound. With bounds -64 and 320, a target at y 400 starts at 318.
 		int y0 = Math.max(level.m_141937_() + 1, Math.min(target.m_123342_(), level.m_151558_() - 2));
-		// Each step checks d below before d above, so at equal distance the lower spot wins; d = 0
-		// checks y0 twice. There are at most 34 checks before the fallback.
-		for (int d = 0; d <= SEARCH; d++) {
-			BlockPos down = new BlockPos(target.m_123341_(), y0 - d, target.m_123343_());
-			if (isSafe(level, down)) return Vec3.m_82539_(down);
-			BlockPos up = new BlockPos(target.m_123341_(), y0 + d, target.m_123343_());
-			if (isSafe(level, up)) return Vec3.m_82539_(up);
+		Vec3 own = searchColumn(level, target.m_123341_(), target.m_123343_(), y0);
+		if (own != null) return own;
+		// The neighbouring columns are searched ring by ring, where ring r holds every column whose
+		// x or z offset is r and neither is larger. The first ring with any spot wins, and within it
+		// the spot nearest the target; at equal distance the column met first wins. This is nearest
+		// first per ring, not across rings.
+		Vec3 centre = Vec3.m_82539_(target);
+		for (int r = 1; r <= RADIUS; r++) {
+			Vec3 best = null;
+			double bestDist = Double.MAX_VALUE;
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Columns inside the ring were searched with a smaller r.
+					if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+					Vec3 spot = searchColumn(level, target.m_123341_() + dx, target.m_123343_() + dz, y0);
+					if (spot == null) continue;
+					double dist = distSqr(spot, centre);
+					if (dist < bestDist) {
+						best = spot;
+						bestDist = dist;
+					}
+				}
+			}
+			if (best != null) return best;
 		}
 		// Fallback: the heightmap top at the block centre, used without any safety check.
 		int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, target.m_123341_(), target.m_123343_());
 		return new Vec3(target.m_123341_() + 0.5, top, target.m_123343_() + 0.5);
+	}
+
+	/**
+	 * The nearest spot in one column, searching outward from y0, or null if there is none within
+	 * the search range.
+	 */
+	private static Vec3 searchColumn(ServerLevel level, int x, int z, int y0) {
+		// Each step checks d below before d above, so at equal distance the lower spot wins; d = 0
+		// checks y0 twice. There are at most 34 checks per column.
+		for (int d = 0; d <= SEARCH; d++) {
+			BlockPos down = new BlockPos(x, y0 - d, z);
+			if (isSafe(level, down)) return Vec3.m_82539_(down);
+			BlockPos up = new BlockPos(x, y0 + d, z);
+			if (isSafe(level, up)) return Vec3.m_82539_(up);
+		}
+		return null;
 	}
 
 	private static boolean isSafe(ServerLevel level, BlockPos pos) {
@@ -74,6 +114,13 @@
 		var state = level.m_8055_(pos);
 		// A block counts as free only if it is neither solid nor holding fluid.
 		return !state.m_280296_() && state.m_60819_().m_76178_();
+	}
+
+	private static double distSqr(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dy = a.f_82480_ - b.f_82480_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
